The course-purchase screen for a single student can be opened in only two useful ways. A caller either sends nothing but the student and never learns the outcome, or fills in every option of startFull, including two adjacent booleans and a group that may not exist. A caller that wants, say, only the finish result or only a hidden group has to invent values for the rest. Let callers open the screen with any combination of group, courses, the two flags and a finish callback, stating only what they need. Anything unstated must stay out of the launch. The existing launchers must keep behaving as they do.

The launchers sit at two extremes. startSingle builds an Intent whose only extra is "param", made from a bare BuyCoursePresenter.Param.Builder(user), and hands launchIntent a lambda that ignores success. startFull calls setGroupInfo and setCourseArgus on the builder, puts both "canNotDelCourse" and "hideGroup", and forwards the callback. Nothing lies between them, so a caller that needs startSingle plus the finish result has to move to startFull and supply four values it has no opinion about.

That move is not neutral. With startFull there is no way to say that a flag or the course list was not given, because the body writes both extras and calls both setters unconditionally. An explicit false probably reads the same as a missing extra in CourseDealActivity, and an empty course list probably behaves like one that was never set, but a launcher should not force callers to rely on that. The call startFull(activity, user, false, false, null, courseArgs) also shows how poorly the form reads: nothing at the call site tells which false belongs to which flag.

I want a small request object that starts from the activity and the student, has one named method per option, and does the launch in start. I considered adding more functions beside the existing ones, but two flags, a group, courses and a callback give too many combinations for that. Default argument values on startFull are the other obvious route. They would help Kotlin callers, but startWithCourses is called from Java, where defaults do not apply without generated overloads. They also would not solve the main point, since a default of false still ends up as an extra.

The request therefore has to remember whether an option was stated. For the two flags I keep a nullable Boolean that starts as null, and start puts the extra only when the value is not null. For the group and the courses I can hold the Param.Builder itself and call setGroupInfo or setCourseArgus only when the caller names that option. I assign the setter's result back to the builder field, which is right whether the setter changes the builder in place or returns a new one. It does need the setters to return the builder type, which the existing chain suggests.

Take a caller with a student, no courses and an interest in the result. Today it has to write something like startFull(activity, user, false, false, null, emptyList(), callback). The intent then carries "param" with an explicit null group and an empty list, plus "canNotDelCourse" = false and "hideGroup" = false. With the request it writes prepare(activity, user).start(callback), and the intent carries only "param", built from the student alone, which is the same content startSingle sends. If it adds hideGroup(true), the intent gains "hideGroup" = true and still has no "canNotDelCourse".

The existing launchers should become thin users of the request, because otherwise the closing of an open instance and the intent construction would exist in a third copy. startSingle becomes prepare followed by a plain start, so it still sends no flags and still ignores the result. startFull names all four options, including a null group and false flags, so a call with false, false and null still puts both extras as false and still passes null to setGroupInfo. startWithCourses keeps delegating to startFull and needs no change. DealResultActivity uses startSingle and SelectLessonCardActivity uses startWithCourses, and both calls compile as before because no signature changes.

Timing matters a little. Today finishActivity runs inside the launcher, immediately before the new intent is built. I keep it as the first statement of start and not in prepare, so a caller that prepares a request and then decides against it does not lose a screen that is already open. start also comes without a callback for callers that do not care about the outcome. It passes an ignoring lambda directly as an argument, the same form the launchers already use for FinishCallback.

Two comments would become false and have to move with the code. The file header speaks of three launchers that each close, pack and start, and that work now belongs to the request. The KDoc on startFull calls it the one entry point that exposes every option, which stops being true, so it should point to prepare for callers with only some of the options.

A test should capture the started intent and check which extras exist, not only their values. A bare request must have "param" and neither flag. A request with hideGroup(false) must contain "hideGroup", because a stated false differs from an unstated one. startFull must always contain both flags, and startSingle neither. I would also check that prepare alone leaves an open instance untouched, that start closes it before launching, and that the callback given to start is the one that reaches launchIntent.

@@ -1,9 +1,10 @@
 /*
  * Builds a course-purchase screen for a single student on top of CourseDealActivity, backed by
  * SwitchDealPresenter and topped with a BuyBatchCourseHeader's single-student counterpart,
- * BuyCourseSwitchHeader. The three launchers close any open instance through the activity tracker,
- * pack a BuyCoursePresenter.Param into the "param" extra, and start through
- * CourseDealActivity.launchIntent. startWithCourses and startFull also set the "canNotDelCourse"
+ * BuyCourseSwitchHeader. Every launcher goes through Launcher.Request, whose start closes any open
+ * instance through the activity tracker, packs a BuyCoursePresenter.Param into the "param" extra,
+ * and starts through CourseDealActivity.launchIntent. A request sends only the options it was
+ * given; startWithCourses and startFull always set the "canNotDelCourse"
  * and "hideGroup" flags.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
@@ -35,14 +36,17 @@
 
     companion object Launcher {
         /**
+         * Begins a launch for one student. Name the options that matter on the returned request,
+         * then call start.
+         */
+        fun prepare(activity: BaseActivity, user: SUser): Request = Request(activity, user)
+
+        /**
          * Sends only "param", with no group, courses or flags, and gives launchIntent a callback
          * that ignores its result.
          */
         fun startSingle(context: BaseActivity, user: SUser) {
-            AppContext.flags.activityTracker.finishActivity(CourseDealSwitchActivity::class.java)
-            val intent = Intent(context, CourseDealSwitchActivity::class.java)
-                .putExtra("param", BuyCoursePresenter.Param.Builder(user).build())
-            CourseDealActivity.launchIntent(context, intent) { success -> }
+            prepare(context, user).start()
         }
 
         fun startWithCourses(
@@ -55,7 +59,8 @@
         }
 
         /**
-         * The one entry point that exposes every option and forwards the caller's callback.
+         * Takes every option at once and forwards the caller's callback. Use prepare to state
+         * only some of the options.
          */
         fun startFull(
             activity: BaseActivity,
@@ -66,18 +71,44 @@
             courseArgs: List<IClassHourCommodity>,
             callback: FinishCallback
         ) {
-            AppContext.flags.activityTracker.finishActivity(CourseDealSwitchActivity::class.java)
-            val intent = Intent(activity, CourseDealSwitchActivity::class.java)
-                .putExtra(
-                    "param",
-                    BuyCoursePresenter.Param.Builder(user)
-                        .setGroupInfo(groupInfo)
-                        .setCourseArgus(courseArgs)
-                        .build()
-                )
-                .putExtra("canNotDelCourse", canNotDelCourse)
-                .putExtra("hideGroup", hideGroup)
-            CourseDealActivity.launchIntent(activity, intent, callback)
+            prepare(activity, user)
+                .group(groupInfo)
+                .courses(courseArgs)
+                .canNotDelCourse(canNotDelCourse)
+                .hideGroup(hideGroup)
+                .start(callback)
+        }
+
+        /**
+         * The options of one launch. An option that is never named is left out of the launch, and
+         * no open instance is closed before start.
+         */
+        class Request internal constructor(private val activity: BaseActivity, user: SUser) {
+            private var builder = BuyCoursePresenter.Param.Builder(user)
+            private var canNotDelCourse: Boolean? = null
+            private var hideGroup: Boolean? = null
+
+            fun group(groupInfo: SGroupInfo?) = apply { builder = builder.setGroupInfo(groupInfo) }
+
+            fun courses(courseArgs: List<IClassHourCommodity>) =
+                apply { builder = builder.setCourseArgus(courseArgs) }
+
+            fun canNotDelCourse(value: Boolean) = apply { canNotDelCourse = value }
+
+            fun hideGroup(value: Boolean) = apply { hideGroup = value }
+
+            fun start() {
+                start { _ -> }
+            }
+
+            fun start(callback: FinishCallback) {
+                AppContext.flags.activityTracker.finishActivity(CourseDealSwitchActivity::class.java)
+                val intent = Intent(activity, CourseDealSwitchActivity::class.java)
+                    .putExtra("param", builder.build())
+                canNotDelCourse?.let { intent.putExtra("canNotDelCourse", it) }
+                hideGroup?.let { intent.putExtra("hideGroup", it) }
+                CourseDealActivity.launchIntent(activity, intent, callback)
+            }
         }
     }
 
